On the permission sheet, the enable button can only ask Android for the permission at runtime. Once the user has refused permanently, the system no longer shows its prompt, so pressing the button closes the sheet and nothing visible happens. The user can then only grant the permission in the system settings.

Callers should be able to choose, when they create the sheet, that the enable button takes the user to this app's settings page instead of making the request. The listener should still be told about the press and the sheet should still close. Existing callers must behave as before.

The enable button has one way to act today. As the comment above its click listener says, requests go through `ActivityCompat` on the host activity, and the `when` on `permissionRequested` picks which request that is. This works as long as Android is still willing to show its prompt. After a permanent refusal, which on recent versions simply means refusing twice, the platform answers such a request with a denial straight away and draws nothing.

The result is a sheet that explains why the permission matters, offers a button to enable it, and then closes without effect. The only remaining route is the app's page in the system settings, and the arguments that `newInstance` stores give a caller no means of sending the user there. The bundle holds texts, a drawable and the permission kind, but nothing about how the button should act.

I first consider letting the fragment detect the situation itself through `shouldShowRequestPermissionRationale`. That method returns false after a permanent refusal, but it also returns false before the very first request. Telling the two apart needs a stored record of earlier requests, which is a lot of machinery for a sheet, and a wrong guess would send first-time users to the settings. The host receives the permission results, so it is in a better position to decide, and I make this an explicit choice by the caller.

A caller could also try to open the settings from its own `onSelect` when it receives `ENABLE`. That does not work well, because the same press also fires the request, so the host would have to work around a pointless request each time. Another constant in `Permissions` would be wrong too: that enum says which permission is meant, and the settings route applies to any of them. It could also upset a `when` over the enum elsewhere.

So `newInstance` gets a trailing `openSettings` parameter that defaults to false. It goes into the arguments bundle next to the other values, which means it survives recreation of the fragment in the same way they do. `MapFragment` passes the permission as its last positional argument, and that call still compiles and gets the old behaviour because of the default. When the key is absent, or there are no arguments at all, `openSettings` reads as false.

In the click listener the new case comes before the `when` and returns early, so with `openSettings` false the `when` runs exactly as it does now. With it true, the sheet opens the settings page, reports `ENABLE` with the same `permissionRequested`, and dismisses. The header comment describes the same order for a normal press: act, report, dismiss. The camera branch probably also logs an analytics event on each press, so I call `logEnableCameraPermissionAnalytics()` for `CAMERA` here too; otherwise those presses would drop out of the count.

Take a sheet created for `LOCATION` after a permanent refusal, in an app whose package is `com.example.app`. Today, pressing the button makes a request that the system denies without a prompt, and the user sees only the sheet closing. With `openSettings = true`, the same press starts `ACTION_APPLICATION_DETAILS_SETTINGS` with the URI `package:com.example.app`, the listener gets `ENABLE` and `LOCATION`, and the sheet closes. Without the new argument, the same sheet still makes the request.

Some cases need a deliberate answer. A null permission or `NONE` still opens the settings when the caller asks for it, because the page belongs to the app and not to one permission; the comment on the missing entry has to say so, since such a value no longer always reaches the empty `else` branch. A detached fragment has a null `activity`, and then nothing is started, which matches how requests are treated. The platform documentation warns that the details page may be missing on some devices, so I catch `ActivityNotFoundException` instead of letting a button press crash the app.

The one thing callers must know is that this route produces no permission result. `MapActivity` compares a request code with `PERMISSIONS_REQUEST_LOCATION`, and that check never fires after a visit to the settings. A host that sets the option has to check the permission again when it resumes, so the documentation of `newInstance` states this. Any pause of the host closes the sheet, as the comment after `onCreateDialog` says, and that fits, because the sheet is dismissed on this press anyway.

A test should create the sheet with the option set, press the button, and verify that the started intent has the details action and the app's own package, that the listener receives `ENABLE` exactly once with the right permission, and that no permission request is made. A second test should create the sheet without the option and verify that the request goes out and no settings intent is started. A third should recreate the fragment before the press, to show that the choice really comes from the arguments.

@@ -5,16 +5,21 @@
  * two buttons then request the matching Android permission through the host activity, report
  * ENABLE or NOT_NOW to the listener, and dismiss the sheet. The listener comes from attachListener
  * or from a host context that implements OnSelectOption. The sheet also closes when the fragment
- * pauses or the sheet is swiped hidden.
+ * pauses or the sheet is swiped hidden. With openSettings set, the enable button opens the app's
+ * page in the system settings instead of requesting the permission.
  */
 package com.rendarex.sdk.fragment
 
 import android.Manifest
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -55,6 +60,7 @@
         private const val PERMISSIONS_BUTTON = "permission_button"
         private const val PERMISSIONS_DRAWABLE = "permission_drawable"
         private const val PERMISSIONS_REQUESTED = "permission_requested"
+        private const val PERMISSIONS_OPEN_SETTINGS = "permission_open_settings"
         private const val PERMISSIONS_REQUEST_CAMERA = 123
         /**
          * The public request codes let the host activity match results in its
@@ -70,13 +76,19 @@
         /**
          * The values go into the arguments Bundle so they survive recreation of the fragment.
          * isCancelable is false, so the back key and outside taps do not close the sheet.
+         *
+         * Set openSettings when the user has refused the permission permanently and the system no
+         * longer shows its prompt. The enable button then opens the app's page in the system
+         * settings and requests nothing, so the host activity gets no onRequestPermissionsResult
+         * call and has to check the permission again when it resumes.
          */
         fun newInstance(
             title: String?,
             description: String?,
             buttonText: String?,
             drawable: Int,
-            permission: Permissions?
+            permission: Permissions?,
+            openSettings: Boolean = false
         ) =
             PermissionFragment()
                 .apply {
@@ -86,6 +98,7 @@
                         putString(PERMISSIONS_BUTTON, buttonText)
                         putInt(PERMISSIONS_DRAWABLE, drawable)
                         putSerializable(PERMISSIONS_REQUESTED, permission)
+                        putBoolean(PERMISSIONS_OPEN_SETTINGS, openSettings)
                     }
                     isCancelable = false
                 }
@@ -125,9 +138,10 @@
         // icon is null only when there are no arguments. With arguments but no drawable it is
         // ZERO, and setBackgroundResource(0) removes the background.
         val icon = arguments?.getInt(PERMISSIONS_DRAWABLE, ZERO)
-        // A missing entry yields null, which falls through to the empty else branch of the click
-        // handler.
+        // A missing entry yields null. Unless openSettings is set, null falls through to the empty
+        // else branch of the click handler.
         permissionRequested = arguments?.getSerializable(PERMISSIONS_REQUESTED) as Permissions?
+        val openSettings = arguments?.getBoolean(PERMISSIONS_OPEN_SETTINGS, false) ?: false
         val permissionTitle = dialog.findViewById<TextView>(R.id.permissionTitle)
         val permissionDescription = dialog.findViewById<TextView>(R.id.permissionDescription)
         val permissionIcon = dialog.findViewById<ImageView>(R.id.permissionIcon)
@@ -147,6 +161,16 @@
         // Requests go through ActivityCompat on the host activity, so nothing is requested while
         // the fragment is detached (activity null).
         enableButton.setOnClickListener {
+            if (openSettings) {
+                openAppSettings()
+                // Logged here too, so that every Enable press for the camera is counted.
+                if (permissionRequested == Permissions.CAMERA) {
+                    firebaseManager.logEnableCameraPermissionAnalytics()
+                }
+                listener?.onSelect(OnSelectOption.OptionType.ENABLE, permissionRequested)
+                dialog.dismiss()
+                return@setOnClickListener
+            }
             when (permissionRequested) {
                 Permissions.LOCATION -> {
                     val activity = activity
@@ -213,6 +237,26 @@
     }
 
     /**
+     * Opens this app's page in the system settings, where the user can still grant a permission
+     * that was refused permanently. Does nothing while the fragment is detached (activity null).
+     */
+    private fun openAppSettings() {
+        val activity = activity
+        if (activity != null) {
+            val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null)
+            )
+            try {
+                activity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Some devices may lack this page. The listener still receives ENABLE and the
+                // sheet closes.
+            }
+        }
+    }
+
+    /**
      * Any pause of the host, for example leaving the app, closes the sheet, so a later resume does
      * not show it again.
      */
